The courses strip can only change as a whole. After a course or channel is created, renamed or left, the only way to reflect it is to hand the adapter a complete new list, which redraws every row and drops the item animations. The create row makes this harder, because every course sits one position lower while that row is shown. I want to be able to put one new course at the top, replace one course, or drop one course by its id. Each of these should animate only its own row, and the create row should keep its place.

Today the adapter has two ways to change its data, and both are coarse. addCourses clears the backing list, copies the caller's list in and calls notifyDataSetChanged. clearCourses empties the list and also calls notifyDataSetChanged. Neither can express "one course changed". So when a single course is created, edited or removed elsewhere in the app, a caller has to rebuild and resend the whole list. RecyclerView then rebinds every visible row, reloads every avatar through Glide and shows no insert or remove animation. Only the create row gets fine-grained notifications, through showOffset, which calls notifyItemInserted(0) or notifyItemRemoved(0).

The subtle part of any finer update is the offset. getItemCount returns courses.size() + offset, and onBindViewHolder reads courses.get(position - offset). A course at index i in the list therefore sits at adapter position i + offset. A caller outside the adapter has no view of offset. It could not compute the right position even if it could reach the notify methods. So the mapping has to live inside the adapter, next to the only code that knows the offset.

I plan three public methods and one private helper. The first puts a course at index 0 of the backing list and notifies an insertion at position offset. That is the slot right after the create row, or position 0 when there is no create row. The second finds a course by id, replaces it in the list and notifies a change at index + offset. The third finds a course by id, removes it and notifies a removal at index + offset. The private helper scans the list for the first non-null course whose id matches and returns its index or -1. Nulls are skipped because onBindViewHolder already allows null entries and draws them as a placeholder.

I look up by id rather than by position or by object identity. The listener already passes course.getId() around as a long, in onOpenCourseClick and onOpenChannelClick. That makes the id the natural handle a caller has after a create or edit screen returns. Positions would push the offset arithmetic back onto the caller. Object identity would fail as soon as the caller holds a freshly fetched Course rather than the instance stored in the adapter. The compare is course.getId() == courseId against a long parameter. Since the interface hands the id on as a long, that is probably a plain numeric comparison either way.

Replace and remove report whether a matching course was found, as a boolean. A caller can then fall back to a full reload with addCourses when the course is not currently listed, for example because the strip shows another channel. Insert mirrors addCourses and simply ignores a null argument, so the existing rule of "null means leave things alone" still holds. Replace ignores a null argument too and returns false. No existing method changes behaviour. addCourses, clearCourses, setSelectedChannel and setCreateButtonAvailableAndUser stay exactly as they are, so current callers compile and behave the same.

Here is an example with the create row shown (offset 1) and courses A with id 5 and B with id 9. getItemCount is 3: the create row at 0, A at 1 and B at 2. To drop B today, the caller must call addCourses with a list holding only A. That ends in notifyDataSetChanged, so rows 0 and 1 are rebound and nothing animates. With the new removal by id 9, the helper returns index 1. B leaves the list, notifyItemRemoved(2) fires and getItemCount becomes 2. Only B's row animates away, and the create row and A are untouched.

A second example uses the same start and inserts a new course C. The list becomes C, A, B and notifyItemInserted(1) fires. C appears directly under the create row and A and B shift down by one, which matches position - offset in onBindViewHolder. With offset 0, the same call notifies position 0 instead. Replacing A with an edited copy that also has id 5 sets index 0 and notifies a change at position 1. This rebinds only that row, and onBindViewHolder sets a fresh click listener there, so the new name and avatar are used when it is clicked.

The one edge case worth noting is setSelectedChannel. It changes offset without notifying, and its comment already says the caller must refresh afterwards. The new methods always use the current offset, which is the same value getItemCount uses. So as long as callers keep refreshing after a channel switch, as they do today through clearCourses and addCourses, the positions stay consistent. When ids are duplicated, the first match wins, which is predictable and matches a simple forward scan.

Two comments need to follow the change. The header comment should say that single courses can be inserted at the top, replaced or removed by id, and that those calls notify only the affected row, shifted by the offset. The javadoc on the courses field currently says only addCourses writes into it. It should also mention that the single-course methods change it in place. Everything else in the file stays accurate.

A test should pin down the notified positions with and without a create row. Removing the last of two courses with offset 1 should notify a removal at 2. Inserting with offset 0 should notify 0, and with offset 1 should notify 1. Replacing a course should notify its index plus the offset. The test should also check that an unknown id or a null course returns false, leaves the list alone and fires no notification. Finally, it should check that a null entry in the list is skipped rather than causing a failure during lookup.

@@ -4,7 +4,8 @@
  * getItemCount adds it, and onBindViewHolder treats position 0 as the create row when it is set
  * and shifts every other position back by it. setSelectedChannel and
  * setCreateButtonAvailableAndUser derive the offset from the channel and two enable flags, and row
- * clicks go to an OnCoursesItemClickListener.
+ * clicks go to an OnCoursesItemClickListener. Single courses can also be inserted at the top,
+ * replaced or removed by id; those calls notify only the affected row, shifted by the offset.
  */
 package com.ixsavan.android.ui.adapter;
 
@@ -37,7 +38,7 @@
     private OnCoursesItemClickListener onCoursesItemClickListener;
     /**
      * Backing list owned by the adapter; addCourses copies into it instead of keeping the caller's
-     * list.
+     * list, and the single-course methods change it in place.
      */
     private List<Course> courses = new ArrayList<>();
     private int selectedChannel;
@@ -200,6 +201,48 @@
     }
 
     /**
+     * Puts a course at the top of the list, just below the create row when one is shown, and
+     * animates its arrival instead of redrawing every row. A null argument is ignored.
+     */
+    public void insertCourse(Course course) {
+        if (course != null) {
+            this.courses.add(0, course);
+            notifyItemInserted(offset);
+        }
+    }
+
+    /**
+     * Replaces the course with the same id and redraws only its row. Returns false when the
+     * argument is null or no such course is listed, in which case nothing changes.
+     */
+    public boolean updateCourse(Course course) {
+        if (course == null) {
+            return false;
+        }
+        int index = indexOfCourse(course.getId());
+        if (index < 0) {
+            return false;
+        }
+        this.courses.set(index, course);
+        notifyItemChanged(index + offset);
+        return true;
+    }
+
+    /**
+     * Removes the course with the given id and animates its row away. Returns false when no such
+     * course is listed, in which case nothing changes.
+     */
+    public boolean removeCourse(long courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return false;
+        }
+        this.courses.remove(index);
+        notifyItemRemoved(index + offset);
+        return true;
+    }
+
+    /**
      * For a selectedChannel other than 0 or 2 the flags are only stored and take effect on the next
      * setSelectedChannel.
      */
@@ -230,6 +273,20 @@
         }
     }
 
+    /**
+     * Returns the index in courses of the first course with the given id, or -1 when there is
+     * none. Entries without a course are skipped.
+     */
+    private int indexOfCourse(long courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i);
+            if (course != null && course.getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * Inserts or removes the "create new" button
      */
